Home grid cells with no item behind them can still show what a reused view displayed before. When the list gets shorter, a disabled cell keeps the old name, icon and tag, and a null entry leaves the earlier item's name and icon in an enabled cell. Cells without an item should be blank and carry no earlier tap action, so the grid never offers entries that are gone.

For a position the list does not reach, the present code only calls setEnabled(false) on the cell. The header comment admits the consequence: such a cell is otherwise left as inflated or recycled. On a fresh view that is harmless, but a recycled one still carries its last binding. The null entry has a similar gap. The code skips setLocation for it and stores the null back, yet nothing there removes the previous name, icon or tap listener from the view.

Take a list that shrinks from six items to four. For position 4 the check 4 <= 4 holds, so a reused view that last showed an item named "News" is disabled and still reads "News" with its icon. With the new lines the same view is emptied first and then disabled, so the cell is blank. Now take a null at position 2 of a six-item list. Today a reused view skips the location call and probably keeps its old name and an old listener, which would hand the earlier item to the delegate. Afterwards it has no text, icon or listener. I leave the null cell's enabled state alone, since that is a separate decision.

I put the reset in one helper and call it only where there is no item. Clearing every cell before binding would be shorter, but it would also blank remote icons on each refresh until they load again, so populated cells would flicker. Inflating a new view for each empty position would avoid stale content too, but it gives up recycling, and a null entry would need the same treatment. The constructor and the delegate interface do not change, so HomeActivity keeps creating the adapter with its list as it does now.

Two details in the reset are easy to get wrong. Emptying the ImageView is not enough while a remote load is still running for it, because the bitmap could arrive later and fill the blank cell; hence the display task is cancelled before the drawable is removed. This relies on the loader being initialised by then, which the adapter's setup probably ensures but is worth checking. The other detail is that setOnClickListener(null) makes a view clickable, so setClickable(false) has to come after it. A recycled empty cell then lets taps through to the grid instead of swallowing them, so any item click handler on the grid should tolerate a position without an item.

A freshly inflated empty cell is cleared as well, so any placeholder text or image in the layout disappears there; I accept that because all empty cells then look alike. The header comment has to change with the behaviour. A test should bind a view to a real item, reuse it for a position past the end and again for a null entry, and check empty text, no drawable, hidden tags and a view that is not clickable, disabled in the first case and enabled in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six-cell home grid from a list of HomeGVItem, taking each cell's name, a local
  * drawable or a remote image URL, and whether to show an unfinished or a new tag. Cells beyond the
- * end of the list are disabled and otherwise left as inflated or recycled. Binding also writes
+ * end of the list are disabled and blank, and a null item gives a blank but enabled cell; neither
+ * keeps anything from an earlier binding of a recycled view. Binding also writes
  * each cell's position into its item through setLocation. When a delegate is set, tapping a cell
  * passes its item to HomeGVAdapterNewDelegate.onItemClick.
  */
@@ -93,12 +94,15 @@
 
 		// For example, a four-item list fills cells 0 to 3 and disables cells 4 and 5.
 		if(mHomeGVItems.size() <= position){
+			clearCell(convertView, holder);
 			convertView.setEnabled(false);
 		}else{
 			final HomeGVItem item = mHomeGVItems.get(position);
 			if(item != null){
 				// Records where the item is shown; a null item is stored back unchanged.
 				item.setLocation(position);
+			}else{
+				clearCell(convertView, holder);
 			}
 			mHomeGVItems.set(position, item);
 			// Both tags are hidden first so a recycled cell starts clear; if both flags are set,
@@ -148,6 +152,21 @@
 	}
 
 	/**
+	 * Empties a cell that has no item, so a recycled view shows and does nothing of its old one.
+	 */
+	private void clearCell(View cell, ViewHolder holder) {
+		// A remote icon still loading for the old item must not land in the blank cell.
+		mImageLoader.cancelDisplayTask(holder.itemicon);
+		holder.itemicon.setImageDrawable(null);
+		holder.itemname.setText(null);
+		holder.itemnewtag.setVisibility(View.GONE);
+		holder.itemstatus.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
+
+	/**
 	 * Caches the four child views in the cell's tag so recycled cells skip findViewById.
 	 */
 	static class ViewHolder {
